The parental consent callback picks its behaviour from a bare integer and only finds out at the last moment whether the target it was given fits that integer. If a caller pairs the wrong target with a kind, nothing complains when the callback is built. The mistake only shows up as a cast failure when the asynchronous consent check finally answers, far from the code that made it. The callback should reject a target that does not fit its kind as soon as it is created. The two ways of moving setup on should also read as separate, clearly named paths rather than one tangled switch.

Today `invoke` is one `switch` on `this.kind`. Case 0 casts `target` to `TermsAndConditionsActivity`. The `default` label, which comes first in the source, casts it to `DetailPopup`. Each branch then unboxes the argument with `(boolean)o`. A true result starts the parent consent step: the activity calls `startActivityForResult` with an `AskParentActivity` intent and `AccountHelper.uniqueId`, and the popup puts a new `AskParentFragment` into `ViewIds.fm_terms_and_conditions`. A false result calls `goToNextStep` only when `flag` is set.

The constructor stores its three arguments without looking at them. Nothing checks that `target` has the type that `kind` implies until `invoke` runs. `invoke` is the callback for the consent check, so it probably runs some time later, on whatever path delivers that result. A caller that passes kind 0 with a `DetailPopup`, or any other value with a `TermsAndConditionsActivity`, builds the callback without trouble. It then gets a `ClassCastException` inside the result delivery, with a stack trace that points here rather than at the line that built the callback.

I want that pairing checked where the mistake is made. The constructor computes whether `target` is an instance of the class its kind expects, and throws `IllegalArgumentException` naming the kind if it is not. I also considered a factory method per target type. That would hide the integer entirely, but the public constructor takes `(target, flag, kind)`, and its signature has to keep working. Validation inside the existing constructor keeps every correct call compiling and behaving exactly as before.

The integer values stay as they are. Kind 0 still means the terms activity and any other value still means the popup. I add two public constants so the meaning has names: `KIND_TERMS_ACTIVITY` is 0 and `KIND_DETAIL_POPUP` is 1. Existing callers that pass a literal are untouched, and a caller passing 2 still gets the popup path, as the old `default` gave it. The `kind` field comment is rewritten to describe the constants and what each expects of `target`.

The body of `invoke` becomes small. It unboxes the result once into `consentRequired`, then hands off on `this.kind == KIND_TERMS_ACTIVITY` to one of two private methods, `handleTermsActivity` and `handleDetailPopup`. These take the already cast target and the boolean. The work inside each is unchanged: the same intent and request code, and the same fragment transaction that stores the fragment on `termsFragment`. The false-result logic that consults `flag` and calls `goToNextStep` is the same too. `invoke` still returns null on every path. The class header comment says the kind "decides what target is cast to", so I update it to say a mismatched target is refused at construction.

There is one ordering difference. Before, the target cast came before the unboxing, so a wrong target failed first. Now the target is known to be right, so the unboxing goes first. A null argument still throws `NullPointerException` and a non-Boolean argument still throws `ClassCastException`, both from `invoke`. I keep the comment that warns about this. With a valid target, the cast after the unboxing cannot fail.

Take kind 0 with a `DetailPopup` target, `flag` false, and a false result. Today construction succeeds and `invoke` throws `ClassCastException` on the first line of case 0, before it even looks at the result. With the new lines the constructor throws `IllegalArgumentException("target does not match callback kind 0")`, and no callback exists to be handed to the consent check. Now take kind 1 with a `DetailPopup` and a true result. Both before and after, the popup's `termsFragment` becomes a new `AskParentFragment`, which replaces the contents of `ViewIds.fm_terms_and_conditions` and is committed.

A null `target` now fails the `instanceof` test and is refused at construction. Before, a null target with a false result and `flag` false slipped through: the cast of null succeeded and nothing was dereferenced. I don't think any caller relies on that, because a true result or a set flag would dereference the null target and throw a `NullPointerException`. Callers still need a quick check that none builds the callback with a target that is not yet assigned.

A test should pin down several things. Each valid pairing must construct, and each crossed pairing and a null target must throw `IllegalArgumentException`. A kind other than 0 or 1 must still take the popup path. For each kind, a true result must reach the consent step and a false result must call `goToNextStep` only when `flag` is true. `invoke` must return null in all cases, and a null argument must still fail with `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Takes the boolean result of the parental consent check and moves setup on from either a popup
- * fragment or the terms activity. The kind decides what target is cast to. A true result leads to
+ * fragment or the terms activity. The kind decides what type target must have, and a target of the
+ * wrong type is refused when the callback is built rather than when the result arrives. A true result leads to
  * the parent consent step. A false result moves to the next step only when flag was set at
  * construction. invoke returns null on every path.
  */
@@ -23,8 +24,19 @@
 public final class BooleanResultCallback implements UnaryFunction
 {
     /**
-     * Picks the branch in invoke: 0 casts target to TermsAndConditionsActivity, and any other
-     * value casts it to DetailPopup.
+     * Kind for a callback whose target is a TermsAndConditionsActivity.
+     */
+    public static final int KIND_TERMS_ACTIVITY = 0;
+    /**
+     * Kind for a callback whose target is a DetailPopup. Any kind other than KIND_TERMS_ACTIVITY
+     * is treated the same way.
+     */
+    public static final int KIND_DETAIL_POPUP = 1;
+    
+    /**
+     * Picks the path in invoke: KIND_TERMS_ACTIVITY expects target to be a
+     * TermsAndConditionsActivity, and any other value, such as KIND_DETAIL_POPUP, expects a
+     * DetailPopup. The constructor checks that target matches.
      */
     public final int kind;
     public final Object target;
@@ -35,6 +47,12 @@
     public final boolean flag;
     
     public BooleanResultCallback(final Object target, final boolean flag, final int kind) {
+        final boolean matches = kind == KIND_TERMS_ACTIVITY
+                ? target instanceof TermsAndConditionsActivity
+                : target instanceof DetailPopup;
+        if (!matches) {
+            throw new IllegalArgumentException("target does not match callback kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -42,37 +60,40 @@
     
     @Override
     public final Object invoke(final Object o) {
-        switch (this.kind) {
-            default: {
-                final DetailPopup detailPopup = (DetailPopup) this.target;
-                // The argument is unboxed as a Boolean, so a null or non-Boolean result throws
-                // here.
-                if ((boolean)o) {
-                    // A true result puts a new AskParentFragment into the terms container. The
-                    // fragment is also kept on the popup.
-                    detailPopup.termsFragment = new AskParentFragment();
-                    final FragmentManager fragmentManager = detailPopup.requireActivity().getSupportFragmentManager();
-                    final androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(ViewIds.fm_terms_and_conditions, detailPopup.termsFragment);
-                    transaction.commit();
-                }
-                else if (this.flag) {
-                    detailPopup.goToNextStep();
-                }
-                return null;
-            }
-            case 0: {
-                final TermsAndConditionsActivity termsAndConditionsActivity = (TermsAndConditionsActivity) this.target;
-                if ((boolean)o) {
-                    // A true result opens the parent consent screen, and its result comes back
-                    // under AccountHelper.uniqueId.
-                    termsAndConditionsActivity.startActivityForResult(new Intent(termsAndConditionsActivity.context, AskParentActivity.class), AccountHelper.uniqueId);
-                }
-                else if (this.flag) {
-                    termsAndConditionsActivity.goToNextStep();
-                }
-            }
+        // The argument is unboxed as a Boolean, so a null or non-Boolean result throws here.
+        final boolean consentRequired = (boolean)o;
+        if (this.kind == KIND_TERMS_ACTIVITY) {
+            this.handleTermsActivity((TermsAndConditionsActivity) this.target, consentRequired);
+        }
+        else {
+            this.handleDetailPopup((DetailPopup) this.target, consentRequired);
         }
         return null;
     }
+    
+    private void handleTermsActivity(final TermsAndConditionsActivity termsAndConditionsActivity, final boolean consentRequired) {
+        if (consentRequired) {
+            // A true result opens the parent consent screen, and its result comes back under
+            // AccountHelper.uniqueId.
+            termsAndConditionsActivity.startActivityForResult(new Intent(termsAndConditionsActivity.context, AskParentActivity.class), AccountHelper.uniqueId);
+        }
+        else if (this.flag) {
+            termsAndConditionsActivity.goToNextStep();
+        }
+    }
+    
+    private void handleDetailPopup(final DetailPopup detailPopup, final boolean consentRequired) {
+        if (consentRequired) {
+            // A true result puts a new AskParentFragment into the terms container. The fragment is
+            // also kept on the popup.
+            detailPopup.termsFragment = new AskParentFragment();
+            final FragmentManager fragmentManager = detailPopup.requireActivity().getSupportFragmentManager();
+            final androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(ViewIds.fm_terms_and_conditions, detailPopup.termsFragment);
+            transaction.commit();
+        }
+        else if (this.flag) {
+            detailPopup.goToNextStep();
+        }
+    }
 }
